A persisted object's version can only come from the "version" attribute when it is read, or from the default of the oldest supported version. Code that builds these objects in memory has no way to choose the version they will be written with, and no way to find out whether the current version is acceptable short of calling write and catching the failure. Please add a public way to set the version that applies the same defaulting rules as reading and rejects unparsable or unsupported values straight away, plus a way to ask whether the current version can be written.

Today the version field gets a value in only two ways. consumeAttributes reads the "version" attribute and stores it, turning a missing value or "9.2" into the oldest supported version. getVersion lazily fills in the same oldest version when the field is still null. Nothing public assigns it otherwise. An object created in code therefore always carries the oldest version, and a subclass that wants anything else has to reach around the base class.

The only check on a version sits inside write(Node, IntegratedWritingContext). It parses the value with UsageVersion.parseVersion and tests isCompatible against PromptContentHandler.oldestVersion and currentVersion. A parse failure becomes a BackingStoreException saying "Error parsing the version X. The currently supported version is Y". An incompatible value becomes one saying "The version X is not supported. The currently supported version is Y". So a bad version is found late, at write time, far from where it was set, and the only way to test a version is to attempt a write.

What I want is a public setVersion(String) that behaves the way consumeAttributes does for the special values and enforces the rules write enforces, failing at the point of assignment. I also want isVersionSupported(), which answers the same question as write's check without writing anything. The difference in exception type is deliberate. An invalid argument passed to a setter is an IllegalArgumentException. Write keeps throwing BackingStoreException with exactly its current messages, because existing callers catch that type.

So the two rules are not copied a third time, I pull them out into two private static helpers. normalizeVersion holds the rule that null or "9.2" (compared through Strings.equal with the same flags as now) means the oldest version. consumeAttributes becomes a single assignment through it, and the comment above that line still describes what happens. unsupportedVersionMessage parses and checks compatibility. It returns null when the version is fine and otherwise returns the exact text write uses today, built from the given string instead of repeated getVersion() calls. Since getVersion returns the same value on every call within write, the messages come out identical. write then reduces to one check that throws BackingStoreException with the returned text, and it still runs before parentNode is touched, so the comment about leaving the tree unchanged stays true.

I considered letting setVersion store the raw value and leaving validation to write, which is the path the code already takes for attribute values. That would make the setter a thin wrapper with the same late failure I want to avoid. I also thought about having setVersion throw BackingStoreException for consistency. But that is a checked exception about storage, and a caller setting a field should not have to handle it. Returning a message rather than a boolean from the shared helper lets write keep its two distinct texts without a second parse.

Edge cases follow from the helpers. setVersion(null) stores the oldest version instead of leaving the field null. That matches consumeAttributes when the attribute is missing, and it keeps getVersion's guarantee of never returning null. setVersion("9.2") also stores the oldest version, so the legacy string is normalised the same way on both paths. A rejected value leaves the existing field untouched, because the assignment happens only after the check passes. isVersionSupported goes through getVersion, so on a fresh object it reports on the defaulted oldest version. That is presumably compatible with itself, though this rests on UsageVersion.isCompatible treating the lower bound as inclusive, which I still have to check.

Take two examples. With setVersion("abc"), there is nothing to call today; the nearest equivalent is an object read with version="abc", which fails only at write with BackingStoreException "Error parsing the version abc. The currently supported version is " followed by currentVersion. After the change, setVersion("abc") throws IllegalArgumentException with that same text, and the field keeps its previous value. For an object read with version="9.2", both before and after, the field holds PromptContentHandler.oldestVersion.toString() and write goes ahead.

Nothing is removed or renamed, and write, writeDefinition and getVersion keep their signatures. AbstractPersistence calls write(document, writingContext), and that call gets the same element and the same exceptions as before. Serialization is unaffected: the field is the same non-transient String, and serialVersionUID does not change. One thing I cannot rule out is a subclass such as BaseLocalizableColumn, or VersionInterface itself, already declaring a setVersion(String). If so, the new method would be overridden or would satisfy that declaration. That is probably harmless, but worth checking when it compiles.

I add a short Javadoc to the version field stating that it is assigned only through consumeAttributes or setVersion, so both ways of setting it are written down next to the field.

A test should cover the following. setVersion with null and with "9.2" both make getVersion return the oldest version. setVersion with an unparsable string and with a version newer than currentVersion each throw IllegalArgumentException and leave the earlier value in place. isVersionSupported is true for a fresh object. write still throws BackingStoreException with the unchanged message text when the version arrived through consumeAttributes.

@@ -47,6 +47,10 @@
     @Override
 	public void consumeRelatedObjects(RelatedObjectListsHolder roHolder) throws SAXException{}
 
+    /**
+     * The version this object is written with. It is assigned only through <code>consumeAttributes</code>
+     * or <code>setVersion</code>, and defaults lazily in <code>getVersion</code>.
+     */
     private String version;
 
     /**
@@ -56,10 +60,7 @@
     public void consumeAttributes(AttributesProvider attrsProvider) {
         // A missing "version" attribute, or one equal to "9.2", is stored as the oldest supported
         // version.
-        String sv = attrsProvider.consumeAttr("version");
-        if (sv == null || Strings.equal(sv, "9.2", true, false))
-            sv = PromptContentHandler.oldestVersion.toString();
-        this.version = sv;
+        this.version = normalizeVersion(attrsProvider.consumeAttr("version"));
     }
 
     @Override
@@ -113,6 +114,51 @@
         return this.version;
     }
 
+    /**
+     * Sets the version this object is written with. A null or "9.2" version becomes the oldest
+     * supported version, as in <code>consumeAttributes</code>.
+     * @throws IllegalArgumentException if the version cannot be parsed or is not supported, so the
+     *         problem shows up here rather than on a later <code>write</code>. The current version
+     *         is then left unchanged.
+     */
+    public void setVersion(String version) {
+        String sv = normalizeVersion(version);
+        String problem = unsupportedVersionMessage(sv);
+        if (problem != null)
+            throw new IllegalArgumentException(problem);
+        this.version = sv;
+    }
+
+    /**
+     * Tells whether the current version can be written, without attempting a write.
+     */
+    public boolean isVersionSupported() {
+        return unsupportedVersionMessage(getVersion()) == null;
+    }
+
+    /**
+     * Maps a missing or "9.2" version to the oldest supported version; any other value is returned as is.
+     */
+    private static String normalizeVersion(String sv) {
+        if (sv == null || Strings.equal(sv, "9.2", true, false))
+            return PromptContentHandler.oldestVersion.toString();
+        return sv;
+    }
+
+    /**
+     * Returns null if the version is supported, otherwise the text explaining why it is not.
+     */
+    private static String unsupportedVersionMessage(String sv) {
+        try {
+            UsageVersion uv = UsageVersion.parseVersion(sv);
+            if (!uv.isCompatible(PromptContentHandler.oldestVersion, PromptContentHandler.currentVersion))
+                return "The version " + sv + " is not supported. The currently supported version is " + PromptContentHandler.currentVersion;
+        } catch (ParseException e) {
+            return "Error parsing the version " + sv + ". The currently supported version is " + PromptContentHandler.currentVersion;
+        }
+        return null;
+    }
+
     // --------------------------------------------------
     //                      Required
     // --------------------------------------------------
@@ -155,17 +201,12 @@
     public final Element write(Node parentNode, IntegratedWritingContext writingContext) throws BackingStoreException {
         // Any context that is not a PromptsWritingContext fails here with a ClassCastException.
         PromptsWritingContext promptsWritingContext = (PromptsWritingContext) writingContext;
-        try {
-            // The version is checked before anything is added to parentNode. An unparsable or
-            // incompatible version aborts with BackingStoreException and leaves the tree
-            // unchanged.
-            UsageVersion uv = UsageVersion.parseVersion(getVersion());
-            if (!uv.isCompatible(PromptContentHandler.oldestVersion, PromptContentHandler.currentVersion)) {
-                throw new BackingStoreException("The version " + getVersion() + " is not supported. The currently supported version is " + PromptContentHandler.currentVersion);
-            }
-        } catch (ParseException e) {
-            throw new BackingStoreException("Error parsing the version " + getVersion() + ". The currently supported version is " + PromptContentHandler.currentVersion);
-        }
+        // The version is checked before anything is added to parentNode. An unparsable or
+        // incompatible version aborts with BackingStoreException and leaves the tree
+        // unchanged.
+        String problem = unsupportedVersionMessage(getVersion());
+        if (problem != null)
+            throw new BackingStoreException(problem);
         // An object that was already written gets only a reference element, so each object is
         // defined once per context.
         if (promptsWritingContext.hasBeenWritten(this)) {
